When a splash ad is created with a blank appId, or the plugin fails while creating it, the listener's onNoAD still says "ad plugin not ready, please retry later". That advice is wrong: waiting does not supply an appId or mend a failed creation. The onNoAD message and the abort log should state the actual cause. The error code and the existing message for a missing plugin should stay.

createBridge knows why it gives up, but the caller never hears it. A blank appId gets its own branch, and a failure in the factory constructor, the cast or the create call is caught and logged; both end as a null bridge. Later, checkPluginReadyOrFireError sees only that null and builds one fixed AdError whose text says the plugin is not ready and to retry later. The cause is lost between the two functions, and the host gets advice that fits just one of the possible failures.

Take an ad built with appId "" and then asked to fetchAdOnly. Today the log reads "fetchAdOnly: plugin not ready, abort" and onNoAD carries ERR_PLUGIN_NOT_READY with "ad plugin not ready, please retry later", even if the plugin is perfectly healthy. With the cause kept, the code is the same but the message becomes "appId is blank, pass it explicitly or fetch it by preInit first". If create throws instead, the message becomes "ad plugin failed to create the splash ad". The blank case is easy to hit, because the constructors that rely on a cached appId pass an empty string when nothing is cached.

I keep the reason in a private field, bridgeFailure, which starts out as the existing retry text and is overwritten in the two places where that text is wrong. The starting value is safe because a property initializer runs before the constructor body that calls createBridge. A plugin that is simply not loadable therefore keeps today's message, which is fair there: an instance created after installation can work, although this one cannot be revived. Checking appId again inside checkPluginReadyOrFireError would mean storing it just for that, and would still not explain a failed creation.

I considered separate error codes for each cause and decided against them. Hosts probably branch on ERR_PLUGIN_NOT_READY, and a blank appId already arrives under it, so a new code could skip their fallback. The message is meant for people, so that is where the distinction belongs. I also leave the exception's own text out of the listener message, since reflection tends to wrap the real cause and the full throwable is already logged when creation fails. The abort log does change its wording in every case, because it now includes the reason; anything that searches logs for the old phrase would need to follow.

Timing stays as it is: onNoAD still fires synchronously before false is returned, and a non-null bridge still returns true at once without looking at the reason. Tests should pin three things: a blank appId yields the appId message with the unchanged code, a factory that throws yields the creation message with the same code, and an unloadable factory class still yields the exact retry text. Each should see onNoAD once per ad call.

@@ -112,6 +112,7 @@
         // Catches a blank appId, including the empty string the cached-appId constructors pass
         // when nothing is cached, before the plugin is touched.
         if (appId.isBlank()) {
+            bridgeFailure = "appId is blank, pass it explicitly or fetch it by preInit first"
             YYBAdLog.e(
                 TAG,
                 "createBridge: appId is blank. Please pass appId explicitly or call " +
@@ -141,6 +142,8 @@
             ctor.isAccessible = true
             (ctor.newInstance() as SplashADFactoryBridge).create(context, customSkipView, appId, posId, adapter, fetchDelay)
         } catch (t: Throwable) {
+            // The plugin is present but unusable, so the default "retry later" would mislead.
+            bridgeFailure = "ad plugin failed to create the splash ad"
             YYBAdLog.e(TAG, "createBridge: instantiate $FACTORY_CLASS_NAME failed", t)
             null
         }
@@ -184,18 +187,26 @@
     }
 
     /**
+     * Why there is no bridge, in words meant for the listener. The initial text covers a plugin
+     * that is not loadable yet; createBridge overwrites it when waiting would not help. It has no
+     * meaning while bridge is non-null.
+     */
+    private var bridgeFailure: String = "ad plugin not ready, please retry later"
+
+    /**
      * 业务调广告方法前先校验插件是否可用。
      * - 可用 → true，继续走
      * - 不可用 → 记日志 + 同步回调 [YYBAdSplashADListener.onNoAD] 并返回 false，
      *   让业务方有明确反馈（而不是无声不响的空操作）。
+     *   错误码统一为 [ERR_PLUGIN_NOT_READY]，错误信息说明 bridge 未创建的具体原因。
      */
     private fun checkPluginReadyOrFireError(scene: String): Boolean {
         // Readiness means only that the bridge was created; the plugin manager is not queried
         // again, so installing the plugin later does not revive this instance.
         if (bridge != null) return true
-        YYBAdLog.e(TAG, "$scene: plugin not ready, abort")
+        YYBAdLog.e(TAG, "$scene: no bridge, abort: $bridgeFailure")
         // Fired synchronously on the caller's thread before false is returned.
-        listener.onNoAD(AdError(ERR_PLUGIN_NOT_READY, 0, "ad plugin not ready, please retry later"))
+        listener.onNoAD(AdError(ERR_PLUGIN_NOT_READY, 0, bridgeFailure))
         return false
     }
 
